When refreshing "my activities" fails, for example because the network drops, the list that was already loaded gets wiped and the failure layout appears in its place. A failed or empty request should leave the rows already loaded visible and usable.

When any page-0 result arrives, ListTask.onPostExecute replaces listArray with a fresh JSONArray and rebuilds the adapter through listItem. It does this before it checks whether the request worked at all. A pull-to-refresh whose request fails leaves jsonObject null. The code still resets the list, then takes the empty-page branch, which makes loading_layout_fail visible. The user loses every row they had, even though the server never answered. The same branch also shows the fail layout when a load-more fails, or when a later page comes back empty while earlier rows are still on screen. That layout is probably meant for an empty list only.

I want the reset to depend on having a real reply. The obvious alternative is to reset only when newListArray has rows. That would be wrong: a valid page-0 reply with an empty list must still clear the old rows, because the user really has no activities now. So the condition is a non-null jsonObject, or a listArray that is still null. The second case covers the first load. There listItem must run regardless, because it registers the refresh and load-more callbacks and creates the adapter. It also guarantees listArray is non-null afterwards.

In the empty or failed branch, the fail layout should appear only while listArray has no rows. Stopping the refresh and load-more indicators and stepping page back stay exactly as they are. So does the handling that follows them. I also rewrite the comment above the branch, because it claims every empty or failed page shows the fail layout.

Three cases should be tested. First, suppose two pages of rows are loaded and a refresh fails. Today that gives an empty list with the fail layout. Afterwards the rows stay, no fail layout appears, and the next refresh can try again. Second, a first load that fails still builds the adapter and shows the fail layout, as before, since listArray starts null. Third, a refresh whose valid reply has an empty list still clears the rows and shows the fail layout, as before.

@@ -317,9 +317,10 @@
         @Override
         public void onPostExecute(String result) {
             Utils.hideWait(waitdialog);
-            // A page-0 result replaces the accumulated list and rebuilds the adapter, so a refresh
-            // drops earlier pages.
-            if (page == 0) {
+            // A page-0 reply replaces the accumulated list and rebuilds the adapter, so a refresh
+            // drops earlier pages. A failed refresh keeps the rows already shown; the first load
+            // always builds the adapter so the list callbacks are registered.
+            if (page == 0 && (jsonObject != null || listArray == null)) {
                 listArray = new JSONArray();
                 listItem(listArray);
             }
@@ -328,10 +329,13 @@
              * */
 
             if (newListArray == null || newListArray.length() < 1) {
-                // An empty or failed page shows the fail layout, stops both list indicators and
-                // undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // again.
-                findViewById(R.id.loading_layout_fail).setVisibility(View.VISIBLE);
+                // An empty or failed page stops both list indicators and undoes the page++ from
+                // onLoadMore, so the next load-more asks for the same page again. The fail layout
+                // only appears while no rows are loaded, so rows kept from earlier pages stay in
+                // view.
+                if (listArray.length() < 1) {
+                    findViewById(R.id.loading_layout_fail).setVisibility(View.VISIBLE);
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (page > 0) {
